When an error passes through the error dialog presenter, only the bare message reaches the clipboard. Someone who pastes it into a support message gives no hint of which screen or item it concerns, and callers of `setTitle` can pass nothing but a string.

Let the owner of the presenter register named pieces of context, replace or withdraw them, and drop them all at once. Messages sent afterwards should be copied with that context below the error text, in a stable order. When no context is registered, the copied text must stay exactly as it is today.

Today `setTitle` wraps its argument in a `CopyToClipBoardData` and hands it to `errorLive`. The handler registered in `createView` then passes `clipBoardData.error` to `presenter.copyToClipboard`. The data class has one field, `error`, so nothing but the message can make that trip. A pasted "Timeout" therefore does not say which screen or product the user was looking at.

The code that knows the context is probably not the code that reports the error. `setTitle` is an override that takes one `String`, so whoever calls it through the interface can only supply a message. The presenter's owner holds the concrete type: `BrandsView2` and `ProductAlertScreen`, for instance, both declare a `snackBar: ErrorDialogPresenter`. That owner is the natural place to state the context once, and every later `setTitle` should pick it up without its caller changing.

This is why I do not add a second way to send an error with details as an extra argument. It would only help callers that hold the concrete type at the moment of the error, and each of them would have to repeat the same context every time. Asking callers to concatenate the context into the message is worse, because `error` would then no longer be just the error text. So I keep the context as state on the presenter, in `copyDetails`, with `setCopyDetail` to register, replace or withdraw one entry and `clearCopyDetails` to drop them all.

The context has to be captured when the error is sent, not when it is copied. `errorLive` sits between `setTitle` and the handler, and I have not checked whether `f_2` always delivers immediately. If the handler read `copyDetails` itself, an error sent on one product could be labelled with the next one after a late delivery. `CopyToClipBoardData` therefore gets a `details` field, and `setTitle` fills it with the current map. `copyDetails` is a `var` holding a read-only `Map` that is replaced on each change and never modified in place, so a value already sent keeps the entries it was sent with and no defensive copy is needed.

The formatting goes into `clipText()` on the data class, because that is where the message and its details meet. It also makes the format testable without a view or a component. The handler only changes from `clipBoardData.error` to `clipBoardData.clipText()`. If `createView` has registered several components, each handler works out the same text from the same value.

Take `setTitle("Timeout")` with nothing registered. Under the present lines the handler copies "Timeout". Under the new lines `details` is empty, `clipText()` returns `error` early, and the handler copies "Timeout" again, with no trailing line break. This is the case for every existing caller, since nothing registers context yet.

Now suppose the owner registers "Screen" as "Brands" and "Filter" as "Shoes", and then `setTitle("Timeout")` is called. At present there is nowhere to put those two values, and the clipboard gets "Timeout". With the change it gets "Timeout", an empty line, "Screen: Brands", and "Filter: Shoes" on the last line. If the owner then passes null for "Filter", the next message ends after "Screen: Brands".

Order matters to people who compare pasted reports. Kotlin's `plus` and `minus` on a `Map` keep insertion order, and giving an existing name a new value leaves it in its old position. Changing "Screen" from "Brands" to "Basket" thus still prints it above "Filter". An empty error message with details would produce text that starts with two line breaks. I accept that, because the details are then the only useful content. Values are written as given, so a value with a line break in it spans several lines.

Compatibility is simple. `details` comes second in `CopyToClipBoardData` and defaults to an empty map, so code that constructs it from a single string still compiles. The signature of `setTitle` does not change either. Equality of the data class now includes the details, which would only matter if `f_2` compares values before delivering them. In that case the same message with different context should count as different anyway. `copyDetails` has no synchronisation, so I expect it to be set from the same thread that calls `setTitle`, probably the main thread. The presenter adds no context by itself, so only what the owner chooses ends up on the clipboard.

Tests on `CopyToClipBoardData` should pin down that `clipText()` equals `error` when there are no details, and the exact text for two entries. Tests on the presenter should check that replacing a name keeps its position, that null removes only the named entry, and that `clearCopyDetails` brings back the bare message. One more should send an error, change the context, and check that the value already sent still carries the old entries.

@@ -2,7 +2,8 @@
  * Supplies the coordinator-content layout for an error display and builds a CopySnackBarComponent
  * around it. G2 inflates the layout or A2 binds an existing view. x2 then goes through createView
  * to attach the snack-bar and dialog children. After that, each string passed to setTitle travels
- * through errorLive to the component's copyToClipboard. K2 is forwarded to both children.
+ * through errorLive to the component's copyToClipboard, followed by the details that were
+ * registered with setCopyDetail when setTitle was called. K2 is forwarded to both children.
  */
 package com.eltato.android.screens.global
 
@@ -30,9 +31,33 @@
      */
     private val errorLive: f_2<CopyToClipBoardData> = f_2()
 
+    /**
+     * Context that is copied below each error, by name and in the order of registration. The map
+     * is replaced on every change and never modified, so values already sent keep their details.
+     */
+    private var copyDetails: Map<String, String> = emptyMap()
+
     private val layoutId: Int = Layouts.coordinatorContent
 
-    data class CopyToClipBoardData(val error: String)
+    data class CopyToClipBoardData(
+        val error: String,
+        val details: Map<String, String> = emptyMap()
+    ) {
+
+        /**
+         * The text for the clipboard: the bare error if there are no details, otherwise the error,
+         * an empty line and one "name: value" line per detail.
+         */
+        fun clipText(): String {
+            if (details.isEmpty()) {
+                return error
+            }
+            return details.entries.joinToString(
+                separator = "\n",
+                prefix = "$error\n\n"
+            ) { (name, value) -> "$name: $value" }
+        }
+    }
 
     override fun D2(): Int? = layoutId
 
@@ -42,8 +67,26 @@
     }
 
     override fun setTitle(error: String) {
-        // The message is wrapped so it can travel through errorLive as a CopyToClipBoardData.
-        errorLive.h(CopyToClipBoardData(error))
+        // The message is wrapped together with the current details, so a later change of the
+        // details does not affect an error that is already on its way through errorLive.
+        errorLive.h(CopyToClipBoardData(error, copyDetails))
+    }
+
+    /**
+     * Registers a detail that is copied with every error sent from now on. A known name gets the
+     * new value and keeps its position; a null value withdraws the detail.
+     */
+    fun setCopyDetail(name: String, value: String?) {
+        copyDetails = if (value == null) {
+            copyDetails - name
+        } else {
+            copyDetails + (name to value)
+        }
+    }
+
+    /** Withdraws all details, so that later errors are copied as the bare message again. */
+    fun clearCopyDetails() {
+        copyDetails = emptyMap()
     }
 
     fun createView(
@@ -60,10 +103,10 @@
         val dialogView = dialog.t2(activity, fragment, Unit)
         presenter.v().add(dialogView)
 
-        // Each value from errorLive has its error string copied through the component just
-        // created.
+        // Each value from errorLive has its error string and details copied through the component
+        // just created.
         presenter.y(errorLive) { clipBoardData: CopyToClipBoardData ->
-            presenter.copyToClipboard(clipBoardData.error)
+            presenter.copyToClipboard(clipBoardData.clipText())
         }
 
         return presenter
